A timeout event records which transaction, which user and which recovery type timed out, but not how long the flow actually waited before giving up. Without that, analytics cannot tell a quick timeout from a long stall, and tuning the timeout limits is guesswork. The tracked event should be able to carry the measured wait in milliseconds when the caller knows it. That value should appear in the tracked data, in the text form and in value comparison. Existing callers that pass only the ids and the type must keep producing exactly the same event data and text as today.

Today the class holds three final values: `transactionId`, `userId` and `recoveryType`. Its one constructor checks all three with `LandingUtils.checkParameterNotNull` and hands the two ids to the parent via `super(transactionId, userId, 1)`. The tracking payload comes from `c()`, which returns `a.z(new Pair(TrackerKeys.RECOVERY_TYPE.getValue(), this.recoveryType))`. From its use here, that looks like a single-entry map keyed by the recovery type. No field anywhere describes the timeout itself, so a timeout after a few seconds and one after several minutes produce identical events. The gap is in the data model, not in a caller: there is nowhere to put the number.

I want an optional duration, in milliseconds, that travels with the event. It has to stay optional because the activity that builds this object currently passes exactly three arguments, and that call must keep compiling and keep producing the same payload. So I keep the three-argument constructor and have it delegate with `this(transactionId, userId, recoveryType, null)` to a new four-argument constructor. The `super(...)` call and the null checks move into the four-argument one. Java allows `this(...)` as the first statement, so the ordering comment about `super` receiving the ids first still holds in the constructor that actually calls it.

I model the duration as a boxed `Long` field, `timeoutMillis`, with null meaning "not measured". I considered a primitive `long` with a sentinel such as -1. That would leak a magic value into `c()` and `toString()`, and every consumer would have to know the sentinel. Null is already the natural "absent" value in this file. `equalsNullSafe` exists precisely because values may be null, and the hashCode comment contrasts itself with a 0 fallback used elsewhere. A negative duration is meaningless, so the four-argument constructor rejects it with an `IllegalArgumentException` that names the offending value. Zero is allowed, since an immediate timeout is a legitimate measurement.

For the payload, I do not want to disturb what `a.z` returns when no duration is present. When `timeoutMillis` is null, `c()` returns the `a.z(...)` result exactly as before. When it is set, I copy that map into a `java.util.LinkedHashMap` and put the duration under a new key. Copying avoids assuming the map from `a.z` is mutable, which I doubt for a single-pair helper. It also keeps the recovery type entry first. `TrackerKeys` is defined elsewhere and I must not add constants to it, so the key lives in this class as a private static final string, `"timeout_millis"`. This adds an entry only when callers opt in, so nothing a backend already receives changes shape.

Value semantics have to follow the new field, otherwise two events with different durations would compare equal. In `equals` I extend the final comparison to `this.recoveryType == timeoutDataTrack.recoveryType && Objects.equals(this.timeoutMillis, timeoutDataTrack.timeoutMillis)`. I use `java.util.Objects.equals` rather than `LandingUtils.equalsNullSafe`, because I only see the latter used with strings. The standard helper is certain to handle two `Long` values, either of which may be null. The comment above that line currently says enum identity alone decides the match, which would become false, so I reword it.

In `hashCode` I keep the existing expression as a base value. When `timeoutMillis` is null I return the base unchanged. Otherwise I return `result * 31 + this.timeoutMillis.hashCode()`. This keeps hash values identical for every object built through the old constructor while still spreading tracks that differ only in duration. It stays consistent with `equals`, because equal objects have equal durations, both null or both the same `Long`.

`toString` currently builds the text "TimeoutDataTrack(transactionId=…, userId=…, recoveryType=…)" in one chained call ending in `.append(')')`. I split off the closing parenthesis and append ", timeoutMillis=" plus the value only when the field is non-null. Existing text output therefore stays byte-for-byte the same, which matters if anything logs or snapshots it.

The file header also describes the class as checking "both ids as well as the type" and says equals and hashCode cover "all three fields". The second becomes inaccurate once a fourth, optional field exists, so I rewrite that paragraph to mention the optional duration and where it goes in the payload. I need two new imports, `java.util.LinkedHashMap` and `java.util.Objects`, placed next to the existing `java.util.Map` import.

Concretely, take `new TimeoutDataTrack("t1", "u1", type)`. Today `c()` yields the single recovery-type entry and `toString()` ends with `recoveryType=<type>)`. After the change the same call yields exactly the same map and the same text, and `timeoutMillis` is null. Now take `new TimeoutDataTrack("t1", "u1", type, 30000L)`. `c()` holds the recovery-type entry followed by `"timeout_millis"` mapped to 30000, and the text ends with `recoveryType=<type>, timeoutMillis=30000)`. This object is not equal to the three-argument one, and it is not equal to one built with 45000L. Passing -5L throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -5".

Tests should pin down several things. The three-argument constructor must give a one-entry payload and the old text form. The four-argument constructor with null must equal the three-argument one and share its hash. A positive duration must appear in both the map and the text. Zero must be accepted and negative values rejected. Equality must distinguish tracks that differ only in duration. This class's `a()` and `b()` still return the ids unchanged, since those accessors and the `super` call are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tracks a recovery timeout as a value holding the transaction id, user id and RecoveryType.
- * Unlike TimeoutDataModel it has no closeCallback, and it checks both ids as well as the type. The
- * ids go to RecoveryDataTrack through super and are returned by a() and b(). c() puts the recovery
- * type under TrackerKeys.RECOVERY_TYPE, and equals and hashCode cover all three fields.
+ * Tracks a recovery timeout as a value holding the transaction id, user id and RecoveryType, plus
+ * an optional measured wait in milliseconds. Unlike TimeoutDataModel it has no closeCallback, and
+ * it checks both ids as well as the type. The ids go to RecoveryDataTrack through super and are
+ * returned by a() and b(). c() puts the recovery type under TrackerKeys.RECOVERY_TYPE and, when a
+ * wait was measured, the wait under TIMEOUT_MILLIS_KEY. equals and hashCode cover all four fields.
  */
 package com.quanerex.android.accountrecovery.data.model.tracker;
 
@@ -14,7 +15,9 @@
 import com.quanerex.android.accountrecovery.data.enum_.TrackerKeys;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -22,34 +25,58 @@
 
 public final class TimeoutDataTrack extends RecoveryDataTrack {
 
+    private static final String TIMEOUT_MILLIS_KEY = "timeout_millis";
+
     public final String transactionId;
 
     public final String userId;
 
     public final RecoveryType recoveryType;
 
+    // How long the recovery waited before timing out, in milliseconds, or null when not measured.
+    public final Long timeoutMillis;
+
     public TimeoutDataTrack(String transactionId, String userId, RecoveryType recoveryType) {
+        this(transactionId, userId, recoveryType, null);
+    }
+
+    public TimeoutDataTrack(String transactionId, String userId, RecoveryType recoveryType, Long timeoutMillis) {
         // super takes the ids first, as Java requires, so they reach it before the checks that
         // follow.
         super(transactionId, userId, 1);
         LandingUtils.checkParameterNotNull(transactionId, "transactionId");
         LandingUtils.checkParameterNotNull(userId, "userId");
         LandingUtils.checkParameterNotNull(recoveryType, "recoveryType");
+        if (timeoutMillis != null && timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.transactionId = transactionId;
         this.userId = userId;
         this.recoveryType = recoveryType;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Map c() {
         // The value is the enum constant itself rather than a string taken from it.
-        return a.z(new Pair(TrackerKeys.RECOVERY_TYPE.getValue(), this.recoveryType));
+        Map map = a.z(new Pair(TrackerKeys.RECOVERY_TYPE.getValue(), this.recoveryType));
+        if (this.timeoutMillis == null) {
+            return map;
+        }
+        // Copied so the measured wait can follow the recovery type without touching the original.
+        Map withTimeout = new LinkedHashMap(map);
+        withTimeout.put(TIMEOUT_MILLIS_KEY, this.timeoutMillis);
+        return withTimeout;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = CameraOptionsHelper.createStringBuilder("TimeoutDataTrack(transactionId=");
-        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", recoveryType=").append((Object) this.recoveryType).append(')');
+        sb.append(this.transactionId).append(", userId=").append(this.userId).append(", recoveryType=").append((Object) this.recoveryType);
+        if (this.timeoutMillis != null) {
+            sb.append(", timeoutMillis=").append(this.timeoutMillis);
+        }
+        sb.append(')');
         return sb.toString();
     }
 
@@ -57,7 +84,9 @@
     public final int hashCode() {
         // Here the transactionId hash is taken directly, with no 0 fallback as in
         // TimeoutDataModel, because the constructor has already checked it.
-        return this.recoveryType.hashCode() + i.c(this.userId, this.transactionId.hashCode() * 31, 31);
+        int result = this.recoveryType.hashCode() + i.c(this.userId, this.transactionId.hashCode() * 31, 31);
+        // Without a measured wait the hash stays as it was for the three-field track.
+        return this.timeoutMillis == null ? result : result * 31 + this.timeoutMillis.hashCode();
     }
 
     @Override
@@ -67,9 +96,11 @@
                 TimeoutDataTrack timeoutDataTrack = (TimeoutDataTrack) o;
                 if (LandingUtils.equalsNullSafe(this.transactionId, timeoutDataTrack.transactionId)) {
                     if (LandingUtils.equalsNullSafe(this.userId, timeoutDataTrack.userId)) {
-                        // Enum identity decides the match; an instance of another track class
-                        // never reaches this line, because of the instanceof test.
-                        return this.recoveryType == timeoutDataTrack.recoveryType;
+                        // Enum identity and the optional wait decide the match; an instance of
+                        // another track class never reaches this line, because of the instanceof
+                        // test.
+                        return this.recoveryType == timeoutDataTrack.recoveryType
+                                && Objects.equals(this.timeoutMillis, timeoutDataTrack.timeoutMillis);
                     }
                 }
             }
